The approvers table can silently drop rows. Its resolver reads only the first Changes tag under the main object, and within each change only the first Approvers tag. If a document has more than one Changes block, or a change lists its approvers in several Approvers tags, the approvers in the later tags never reach the additional-attributes column. The table should list every approver found in every Changes tag and every Approvers tag. They should appear in document order, and documents with a single tag of each kind should give exactly the rows they give today.

The resolver builds the rows of the additional-attributes column. It asks `XMLTagObject.getObject` for a tag named "Changes" among the main object's children. Then it walks that tag's children, and for each change asks `getObject` for a tag named "Approvers". The children of that one tag are appended to a flat `LinkedList`. `getObject` hands back a single object, so at both levels only one matching tag is ever used. It is probably the first match in list order.

That is where rows go missing. Nothing in these lines rejects a second Changes tag under the main object or a second Approvers tag inside a change. The lookup simply never goes past the first hit. Take a main object with two Changes tags. The first holds one change with an Approvers tag of two children. The second holds one change with an Approvers tag of one child. Today the resolver returns 2 entries, and the approver in the second block is lost without any sign. Take instead one change whose two Approvers tags hold 1 and 2 children. Today that gives 1 entry, where 3 are wanted.

The fix is to collect all matching tags at both levels and take their children in document order. For the first example the result becomes 2 + 1 = 3 entries. For the second it becomes 1 + 2 = 3 entries, with the first tag's children first. For the usual document, with one Changes tag and at most one Approvers tag per change, every step yields exactly one tag. So the list is built from the same objects in the same order as now. The documented example of two changes with 3 and 2 approvers still gives 5 entries.

`getObject` is the only name-based lookup this file already uses. I do not want to guess at other members of `XMLTagObject`, such as a tag-name getter. So I add a small private helper in the resolver. It calls `getObject` repeatedly and narrows the list to the part behind each match with `subList`, until no further match turns up. It returns a `LinkedList` of every matching tag. It works for the main object's children and for a change's children alike, so both lookups share it.

To find where a match sits, I do not use `indexOf` or `remove`. They go through `equals`, and `XMLTagObject` might compare by content. Two identical Approvers tags could then be confused, or one skipped. A second tiny helper scans the list with an iterator and compares by identity. If it ever fails to find the returned object, which should not happen, the search stops instead of looping forever. Each pass starts strictly behind the previous match, so the loop always ends.

This rests on `getObject` returning the first match. I should still check that in `XMLTagObject`. If it returned some later match, the narrowing would skip earlier tags, though it would still end and never repeat a tag. Everything else needs only `Iterator`, `LinkedList` and `List`, which are already imported. No new import is needed.

Edge cases stay as they are. If there is no Changes tag at all, the outer loop runs zero times and the result is an empty list, not null, as the comment promises. A change without any Approvers tag contributes nothing, just as today. The casts to `XMLTagObject` for each change stay the same. The helpers only ever return objects that `getObject` produced. The comment in the method and the file's header comment both describe a single Changes tag and a single Approvers tag, so both need rewording to say that every such tag is read.

Callers are unaffected. `TableConfiguration` builds this configuration with `false` for a bare table and with `true` for the listed one. The constructor, the column order, the message key and the public resolver method signature stay the same. Only the contents of the returned list grow, and only for documents that actually have repeated tags.

A test should build a model with two Changes tags and check that all approvers from both come back in order. A second case should have one change carrying two Approvers tags. It is worth making two of those tags structurally identical, so the identity comparison is exercised. A third case should keep the existing single-tag shape and assert that it still gives the same entries in the same order. A fourth should have no Changes tag and assert an empty, non-null list.

@@ -2,8 +2,9 @@
  * Table configuration with id "approvers". When column providers are requested, the constructor
  * appends twelve standard columns and one additional-attributes column to the inherited provider
  * list. The name shown in the configuration list is looked up by message key. ApproversResolver
- * gives the additional-attributes column its rows by walking the Changes tag under the main object
- * and gathering the children of each change's Approvers tag into one flat list.
+ * gives the additional-attributes column its rows by walking every Changes tag under the main
+ * object and gathering the children of every Approvers tag of each change into one flat list,
+ * in document order.
  */
 package de.alvivik.apollo.rendering.config.approversTable;
 
@@ -60,22 +61,55 @@
 
         public List resolveAdditionalAttributesParents(PDXModel pdxModel) {
             List resolvedList = new LinkedList();
-            // Only a Changes tag directly under the main object is searched. Without it, the
-            // result is an empty list, not null.
-            XMLTagObject changes = XMLTagObject.getObject(pdxModel.getMainObject().getChildObjects(), "Changes");
-            if (changes != null) {
+            // Every Changes tag directly under the main object is searched, in document order.
+            // Without any, the result is an empty list, not null.
+            List allChangesTags = getObjects(pdxModel.getMainObject().getChildObjects(), "Changes");
+            for (Iterator c = allChangesTags.iterator(); c.hasNext();) {
+                XMLTagObject changes = (XMLTagObject) c.next();
                 List allChanges = changes.getChildObjects();
                 for (Iterator i = allChanges.iterator(); i.hasNext();) {
                     XMLTagObject oneChange = (XMLTagObject) i.next();
-                    // Changes without an Approvers tag are skipped. For example, two changes with
-                    // 3 and 2 approvers give 5 entries, with the first change's approvers first.
-                    XMLTagObject approvers = XMLTagObject.getObject(oneChange.getChildObjects(), "Approvers");
-                    if (approvers != null) {
+                    // Changes without an Approvers tag are skipped; several Approvers tags of one
+                    // change are taken tag by tag. For example, two changes with 3 and 2 approvers
+                    // give 5 entries, with the first change's approvers first.
+                    List allApprovers = getObjects(oneChange.getChildObjects(), "Approvers");
+                    for (Iterator a = allApprovers.iterator(); a.hasNext();) {
+                        XMLTagObject approvers = (XMLTagObject) a.next();
                         resolvedList.addAll(approvers.getChildObjects());
                     }
                 }
             }
             return resolvedList;
         }
+
+        /**
+         * Collects every tag with the given name from the list, in list order. Since getObject
+         * hands back a single match, the search goes on behind each match until none is left.
+         */
+        private static List getObjects(List children, String tagName) {
+            List found = new LinkedList();
+            List rest = children;
+            XMLTagObject next = XMLTagObject.getObject(rest, tagName);
+            while (next != null) {
+                found.add(next);
+                int index = indexOfSame(rest, next);
+                if (index < 0) {
+                    break;
+                }
+                rest = rest.subList(index + 1, rest.size());
+                next = XMLTagObject.getObject(rest, tagName);
+            }
+            return found;
+        }
+
+        private static int indexOfSame(List list, Object element) {
+            int index = 0;
+            for (Iterator i = list.iterator(); i.hasNext(); index++) {
+                if (i.next() == element) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
